The member builder module registers every member screen in one flat list. Registration and sign-in screens are split by unrelated entries, and the screens for balances, recharges, withdrawals and refunds are spread over three distant spots. A forgotten entry only fails at runtime, so checking that an area is complete should not mean reading the whole file. Please group the sign-in screens and the funds screens so each area reads as a unit. The application component must keep listing just this module, and every screen must still be injected with the same scope. Generated module names may change for the regrouped screens.

The module is a pure list of declarations. Each abstract method marked with `@ContributesAndroidInjector` gives one screen its own subcomponent and one entry in the injector map, keyed by the screen's class. Nothing here runs, so the quality of this code is mostly a question of whether a person can read it and see what is registered and what is not.

That matters more than it would for an ordinary list because of how a mistake shows up. The comment above `aboutUsActivityInject` says it directly: leave an entry out and the build still succeeds, but injecting that screen fails at runtime because no factory is bound for its class. The compiler does not help, so the layout of the file is the main help a reviewer has.

The present order does not give that help. `RegisteredActivity` and `LoginActivity` sit near the top, `PwdFindActivity` comes later after the `KanFangMealActivity` entry, `LoginCheckActivity` follows `CompanyconditionActivity`, and `RegisteredNextActivity` comes after `KanFangVrFragment`. The comment on `RegisteredActivity` even has to point the reader "further down" to find the second step of the same flow.

The money screens have the same problem in a milder form. Most of them stand together, from `CashFragment` to `RefundSecurityDepositActivity`, but `DistributionPayActivity` is far above that run and `FundAccountModifyActivity` is far below it, between `ComplimentaryHouseBeanActivity` and the login log screens. Somebody who reads only the long run concludes that it is the full set, and it is not.

I want the grouping to be something Dagger sees as well, not just a reshuffle with section comments. Section comments decay quickly: the next entry goes at the bottom, and the heading silently stops being true. A module with its own name and braces gives an entry an obvious place to live. Dagger supports this through `includes`, so the outer module can pull in smaller modules and still be the single thing a component names.

That last point decides where the groups go. `ApplicationComponent` lists `MemberBuilderModule.class` among its modules, and I do not want that list to change. With `includes` on the outer module, the component gets everything reachable from it, so that one line keeps delivering the same entries. The groups become nested static classes, `SignInModule` and `FundsModule`, which also keeps the whole member registration in one file.

The nested classes have to be `public abstract static`. They must be static because Dagger does not accept a module that is an inner class bound to an outer instance. They are abstract because they hold abstract methods, just like the outer one. I make them public because the outer module is public, and some Dagger versions reject a public module that includes a non-public one. In the annotation they need the qualified form, such as `MemberBuilderModule.SignInModule.class`, since the nested names are not in scope on the annotation of the class that declares them.

I stop at these two groups. Sign-in and funds are the areas whose membership I can read off the class names with confidence. `KanFangMealActivity` and `ComplimentaryHouseBeanActivity` stay in the outer list because their names do not settle the matter, and `VipOpenActivity` stays too, since opening a membership is not clearly about the account balance. `LoginLogActivity` also remains where it is: it probably shows history to somebody already signed in. A later step can carve out more groups in the same way.

For one concrete input, take a `LoginActivity` instance at runtime. Today the lookup uses `LoginActivity.class` and finds the factory contributed by `loginActivityInject` in the outer module. Afterwards the key is still `LoginActivity.class`, the scope is still `ActivityScope`, and the factory comes from the method of the same name in `SignInModule`. The map does not record which module contributed an entry, so the screen cannot tell the difference.

What does change is the name of the module Dagger generates per method, because that name is built from the enclosing module names and the capitalized method name. Take `accountRechargeActivity`: today it yields `MemberBuilderModule_AccountRechargeActivity`, and inside the funds group it yields `MemberBuilderModule_FundsModule_AccountRechargeActivity`. Hand-written code should have no reason to refer to such a class, but a quick search for the old names is still worth doing before this goes in.

Three existing comments quote those generated names for entries that move, on `DistributionPayActivity`, `RegisteredNextActivity` and `AccountRechargeActivity`, so they need the new ones. The comment on `RegisteredActivity` can also say that its partner is the next entry, because it now is. I keep the method names as they are, including `egisteredNextActivityInject` and the capitalized ones. Tidying them is a separate matter, and mixing it in would make it harder to confirm that nothing was lost in the move.

The main hazard is an entry that is dropped or present twice. A duplicate is the easier one: two contributions with the same class key for the same map make Dagger report an error when it processes the component. A dropped entry is the silent failure described above. So I count: five screens go into the sign-in group and seventeen into the funds group, and each of those twenty-two leaves the outer list exactly once.

The guidance for new screens has to follow the structure. The comment above `aboutUsActivityInject` currently asks for one more method of the same shape and says nothing about where. I extend it to say that the method goes into the group that covers the screen, or into the outer list if no group does. The Javadoc on the class gets a short paragraph explaining that the groups arrive through `includes` and that a component still lists only the outer module. Without that, somebody may add the nested modules to the component as well, which is harmless but misleading.

A successful build already proves that the nested modules are valid and that no key is bound twice. A test should pin down what the build cannot: that the component's injector map still has a factory for each of the moved screens. The most useful cases are the ones that travel furthest, namely `RegisteredNextActivity`, `DistributionPayActivity` and `FundAccountModifyActivity`, plus a fragment such as `CashFragment`, since fragments are probably looked up through a separate map from activities. Opening those screens once on a device is a reasonable substitute if no such test setup exists.

@@ -89,29 +89,18 @@
  * Dagger reads this abstract class only as a list of declarations and never creates an instance of
  * it. A component has to include it among its modules before any of these factories exist in the
  * map.
+ *
+ * <p>Screens that belong to one area are grouped in the nested modules at the end. They are pulled
+ * in through includes, so a component still lists only MemberBuilderModule.
  */
-@Module
+@Module(includes = {
+        MemberBuilderModule.SignInModule.class,
+        MemberBuilderModule.FundsModule.class
+})
 public abstract class MemberBuilderModule {
     @ActivityScope
     @ContributesAndroidInjector
     abstract PerfectInformationActivity perfectInformationActivityInject();
-
-    /**
-     * RegisteredActivity and RegisteredNextActivity, further down, each get their own
-     * subcomponent. Scoped objects in this graph are therefore not carried from one of these
-     * screens to the other.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract RegisteredActivity registeredActivityInject();
-
-    /**
-     * The map key is LoginActivity's exact class. A subclass of it is not matched by the lookup,
-     * and injecting one fails unless the subclass has its own entry.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract LoginActivity loginActivityInject();
 
     /**
      * Only the return type, PersonalCenterActivity, decides what is registered. The method name
@@ -137,21 +126,9 @@
     @ContributesAndroidInjector
     abstract MemberFragment memberFragmentInject();
 
-    /**
-     * The capital first letter is legal and changes nothing at runtime. Dagger capitalizes the
-     * method name anyway when naming the per-method module, so DistributionPayActivityInject and
-     * distributionPayActivityInject both give MemberBuilderModule_DistributionPayActivityInject.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract DistributionPayActivity DistributionPayActivityInject();
     @ActivityScope
     @ContributesAndroidInjector
     abstract KanFangMealActivity KanFangMealActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract PwdFindActivity pwdFindActivityInject();
 
     /**
      * TrainDiscountActivity and TrainDiscountFragment, on the next entry, are registered
@@ -208,10 +185,6 @@
     @ContributesAndroidInjector
     abstract CompanyconditionActivity CompanyconditionActivityInject();
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract LoginCheckActivity LoginCheckActivityInject();
-
     /**
      * KanFangVrFragment comes from the house package, but it is registered here. Its class key
      * must not appear in another module too.
@@ -220,15 +193,6 @@
     @ContributesAndroidInjector
     abstract KanFangVrFragment KanFangVrFragmentInject();
 
-    /**
-     * With the method name as it stands, the per-method module is named
-     * MemberBuilderModule_EgisteredNextActivityInject. Renaming the method changes that module
-     * name but not what gets injected.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract RegisteredNextActivity egisteredNextActivityInject();
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract MyPlotFragment MyPlotFragmentInject();
@@ -275,74 +239,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract CashFragment cashFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract PersonalAccountActivity personalAccountActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract CashRechargeActivity cashRechargeActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract CoinRechargeActivity coinRechargeActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract DistributionCashFragment distributionCashFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract GoodHouseMarkFragment goodHouseMoneyFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ShareMoneyFragment shareMoneyFragment();
-
-    /**
-     * AcquiringAccountFragment is imported from the member package itself rather than
-     * member.fragment. The key is the class, so moving that class only needs the import changed.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract AcquiringAccountFragment acquiringAccountFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract MarginAccountFragment marginAccountFragment();
-
-    /**
-     * The entry for accountRechargeActivity matches MemberBuilderModule_AccountRechargeActivity
-     * below, because Dagger capitalizes the first letter of the method name.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract AccountRechargeActivity accountRechargeActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract WithdrawalBindActivity withdrawalBindActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract WithdrawDepositActivity withdrawDepositActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract WithdrawDepositDetailActivity withdrawDepositDetailActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract RefundActivity refundActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract RefundSecurityDepositActivity refundSecurityDepositActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract VipOpenActivity vipOpenActivity();
 
     @ActivityScope
@@ -421,10 +317,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract FundAccountModifyActivity fundAccountModifyActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract LoginLogActivity loginLogActivityInject();
 
     @ActivityScope
@@ -444,11 +336,141 @@
     abstract ModifySignatureActivity modifySignatureActivity();
 
     /**
-     * A new screen needs one more method of this same shape. If it is left out, the build still
-     * succeeds, but injecting that screen fails at runtime because no factory is bound for its
-     * class.
+     * A new screen needs one more method of this same shape, in the nested module that covers its
+     * area or in this list if none does. If it is left out, the build still succeeds, but
+     * injecting that screen fails at runtime because no factory is bound for its class.
      */
     @ActivityScope
     @ContributesAndroidInjector
     abstract AboutUsActivity aboutUsActivityInject();
+
+    /**
+     * Screens for registering, signing in and recovering a password.
+     */
+    @Module
+    public abstract static class SignInModule {
+        /**
+         * RegisteredActivity and RegisteredNextActivity, on the next entry, each get their own
+         * subcomponent. Scoped objects in this graph are therefore not carried from one of these
+         * screens to the other.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract RegisteredActivity registeredActivityInject();
+
+        /**
+         * With the method name as it stands, the per-method module is named
+         * MemberBuilderModule_SignInModule_EgisteredNextActivityInject. Renaming the method
+         * changes that module name but not what gets injected.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract RegisteredNextActivity egisteredNextActivityInject();
+
+        /**
+         * The map key is LoginActivity's exact class. A subclass of it is not matched by the
+         * lookup, and injecting one fails unless the subclass has its own entry.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract LoginActivity loginActivityInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract LoginCheckActivity LoginCheckActivityInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract PwdFindActivity pwdFindActivityInject();
+    }
+
+    /**
+     * Screens for account balances, payments, recharges, withdrawals and refunds.
+     */
+    @Module
+    public abstract static class FundsModule {
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract PersonalAccountActivity personalAccountActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract FundAccountModifyActivity fundAccountModifyActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract CashFragment cashFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract DistributionCashFragment distributionCashFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract GoodHouseMarkFragment goodHouseMoneyFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ShareMoneyFragment shareMoneyFragment();
+
+        /**
+         * AcquiringAccountFragment is imported from the member package itself rather than
+         * member.fragment. The key is the class, so moving that class only needs the import
+         * changed.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract AcquiringAccountFragment acquiringAccountFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract MarginAccountFragment marginAccountFragment();
+
+        /**
+         * The capital first letter is legal and changes nothing at runtime. Dagger capitalizes the
+         * method name anyway when naming the per-method module, so DistributionPayActivityInject
+         * and distributionPayActivityInject both give
+         * MemberBuilderModule_FundsModule_DistributionPayActivityInject.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract DistributionPayActivity DistributionPayActivityInject();
+
+        /**
+         * The per-method module for accountRechargeActivity is named
+         * MemberBuilderModule_FundsModule_AccountRechargeActivity, because Dagger joins the
+         * enclosing module names and capitalizes the first letter of the method name.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract AccountRechargeActivity accountRechargeActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract CashRechargeActivity cashRechargeActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract CoinRechargeActivity coinRechargeActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract WithdrawalBindActivity withdrawalBindActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract WithdrawDepositActivity withdrawDepositActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract WithdrawDepositDetailActivity withdrawDepositDetailActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract RefundActivity refundActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract RefundSecurityDepositActivity refundSecurityDepositActivity();
+    }
 }
